When a banner is requested while its space is already loading, the show waits and then attaches the banner whenever the load ends, whatever has become of the screen. A banner can be spent on a screen that is destroyed or in the background, when a visible one could use it. A wait that ends on a destroyed screen should attach nothing. One that ends while the screen is not started should be held until it starts, then follow the usual rules for the space's state at that moment. Waits ending on a started screen, and all other shows, should behave as now.

The weak spot is the branch for `AdStatus.LOADING`. It puts a loading view in the container, calls `waitAdsLoad`, and in the callback goes straight to `BannerAdHelper.attachBannerAd`. The class has a `lifecycle` in hand and passes it along, but nothing in that callback asks what state it is in. Every other branch acts at the moment the caller asks. This is the only one that calls `attachBannerAd` later, after an ad request of unknown length, so it is the only one where the screen can change between the request and that call.

Two things can happen in that gap. The screen can be destroyed, and then the banner is attached to a container nobody will see again. Or the screen can be stopped because the user has moved on, and then the banner goes into a hidden container. Attaching probably moves the loader to `AdStatus.SHOWED`, so in both cases the next visible screen asking for the same space no longer finds a loaded banner and may have to start another load.

The destroyed case is simple: the callback does nothing. The loader keeps its banner, and a later show for the space can find it as `LOADED` and attach it at once. I do not report this to `adCallback`. The ad is not off and has not failed, and the screen that owned the callback is gone, so an off report would be misleading.

The stopped case needs more than a skip, because that screen can come back and its container still shows a loading view. If I dropped the show there, the user would return to a loading view that never resolves. So the show is held: an observer on the lifecycle waits for `ON_START`, removes itself and carries on. If `ON_DESTROY` comes first, it only removes itself. The test in the callback is `isAtLeast(Lifecycle.State.STARTED)`, so a screen that is visible but paused, for instance behind a dialog, still gets its banner immediately.

Simply attaching the captured loader on `ON_START` would be shorter, but it would be wrong. A screen can stay stopped for a long time, and meanwhile another screen may have shown the banner, or the loader may have been destroyed or replaced. The existing state branches already say what to do in each of those cases, so the held show should go through them with the loader the space has at that moment. That is why I move the chain into `showByState`, called once for a fresh show and again for a held one, and have `resumeHeldShow` fetch the loader again.

I also consider calling `invoke` again on start, since that would reuse everything. I decide against it. It would repeat the resize and the reporting that belong to the original request, and it would add a second loading view if the space were loading again. The same concern shapes `resumeHeldShow`: when it finds the loader in `LOADING`, it goes directly to `waitThenAttach`, because the container already got its loading view in the first wait. All other states go to `showByState`.

Take a screen that asks while the space is `LOADING`, then goes to the background, so its lifecycle is `CREATED` when the load ends. Under the present lines the callback attaches the banner to the hidden container right then. Under the new lines `isAtLeast(STARTED)` is false and the state is not `DESTROYED`, so the show is held. When the user returns, `ON_START` fires, the loader is read again, and if it is still `LOADED` the banner is attached at once. If another screen has taken it and the state is `SHOWED`, the rule in that branch applies: reuse only when no reload is forced and `isReady` is false, otherwise a new load.

Now take the same request on a screen that is finished before the load ends, so the state is `DESTROYED`. Today `attachBannerAd` still runs. With the new lines neither condition in the callback holds and nothing runs. With a state of `RESUMED`, the callback makes the same `attachBannerAd` call with the same arguments as today, so the ordinary case does not move.

A less obvious case is a show requested very early, before the screen has started, where the load ends first. It is held too and attaches on the first `ON_START`. Adding an observer to a lifecycle that is already `CREATED` replays `ON_CREATE` to it, and the observer ignores that event. The attach comes a little later than now, along with any callbacks it triggers, but never later than the screen becoming visible.

Two shows for one space can both be held, and this is where the behaviour differs most. On start the first attaches, and the second then sees whatever state that leaves, probably `SHOWED`, and may start its own load if a reload is forced. For two different containers that is what the rule already means. For the same container asked twice it can cost an extra request, which I accept rather than keep track of held shows per container.

`addObserver` expects the main thread. The callback already attaches a view, so it probably runs there, but that deserves a check in `AdLoader`. Turning the chain into a `when` keeps the order of the conditions, and the null check in the first one still lets the later branches use `adsLoader` as non-null. The comment about an unmatched state has to change as well, since the resize no longer happens beside it.

Tests should drive a `LifecycleRegistry` and a loader in `LOADING`. They should pin down that a started screen attaches when the wait ends, a destroyed one never attaches, and a stopped one attaches only after `ON_START` and only once across further stops and starts. One more should change the loader to `DESTROYED` during the hold and expect a fresh load, and another should destroy the screen during the hold and expect nothing.

@@ -2,12 +2,15 @@
  * Shows the banner for one space. A missing config or an unavailable status is reported as off to
  * the SDK listener, the caller's callback and the stored log. Otherwise the container is sized to
  * the banner and the space's loader is chosen by its state: it is reused, waited on, or replaced
- * by a new load.
+ * by a new load. A wait that ends while the screen is not started is held until it starts, and is
+ * dropped if the screen is destroyed first.
  */
 package com.android.fullhd.adssdk.admob.banner_ad
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.fullhd.adssdk.AdSdk
 import com.android.fullhd.adssdk.debug.ui.table_view_log_detail.StorageLogAdUtil
 import com.android.fullhd.adssdk.model.AdLoader
@@ -80,27 +83,39 @@
             adContainer.layoutParams = params
             adContainer.requestLayout()
 
-            val currentState = adsLoader?.state
+            showByState(adsLoader, adsModel)
+        }
+    }
+
+    // Decides by the loader's state how the container gets its banner. Runs for a new show, and
+    // again for a held one once its screen has started.
+    private fun showByState(adsLoader: AdLoader<Any>?, adsModel: AdModel) {
+        val currentState = adsLoader?.state
+
+        when {
             // No loader, or one that failed or was destroyed, starts a fresh load; a state not
-            // matched by any branch leaves only the resize done.
-            if (adsLoader == null || currentState in setOf(AdStatus.ERROR, AdStatus.DESTROYED)) {
+            // matched by any branch loads and attaches nothing.
+            adsLoader == null || currentState in setOf(AdStatus.ERROR, AdStatus.DESTROYED) -> {
                 AdmobBanner.loadBanner(adContainer, layoutLoadingRes, space, adCallback, lifecycle, adsModel)
 
-            } else if (currentState == AdStatus.LOADING) {
+            }
+
+            currentState == AdStatus.LOADING -> {
 
                 // The existing load is not restarted: a loading view fills the container, and the
-                // banner is attached once waitAdsLoad calls back.
+                // banner is attached once the load has ended and the screen is started.
                 adContainer.addLoadingView(layoutLoadingRes)
 
-                adsLoader.waitAdsLoad({
+                waitThenAttach(adsLoader, adsModel)
+            }
 
-                    BannerAdHelper.attachBannerAd(adsLoader, lifecycle, adContainer, adCallback, adsModel)
-                })
-            } else if (currentState == AdStatus.LOADED) {
+            currentState == AdStatus.LOADED -> {
 
                 // An already loaded ad is attached at once.
                 BannerAdHelper.attachBannerAd(adsLoader, lifecycle, adContainer, adCallback, adsModel)
-            } else if (currentState == AdStatus.SHOWED) {
+            }
+
+            currentState == AdStatus.SHOWED -> {
 
                 // A showed loader is reused only if no reload is forced and isReady is
                 // false; otherwise a new load starts.
@@ -114,4 +129,45 @@
         }
     }
 
+    // Attaches the banner when the running load ends, provided the screen is started by then. A
+    // destroyed screen gets nothing, which leaves the banner with the loader for a later show.
+    private fun waitThenAttach(adsLoader: AdLoader<Any>, adsModel: AdModel) {
+        adsLoader.waitAdsLoad({
+
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                BannerAdHelper.attachBannerAd(adsLoader, lifecycle, adContainer, adCallback, adsModel)
+            } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                holdUntilStarted(adsModel)
+            }
+        })
+    }
+
+    // Resumes the show once, on the next start of the screen, or forgets it if the screen is
+    // destroyed before that.
+    private fun holdUntilStarted(adsModel: AdModel) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    resumeHeldShow(adsModel)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    private fun resumeHeldShow(adsModel: AdModel) {
+        // The space's loader may have been shown, destroyed or replaced during the hold, so it is
+        // looked up again.
+        val adsLoader: AdLoader<Any>? = AdmobBanner.instance.getLoader(space)
+
+        if (adsLoader != null && adsLoader.state == AdStatus.LOADING) {
+            // The container already got its loading view in the first wait.
+            waitThenAttach(adsLoader, adsModel)
+        } else {
+            showByState(adsLoader, adsModel)
+        }
+    }
+
 }
